The policy-text test in AboutActivityTest misses real failures. The raw-markup check only looks for the exact strings "<br>" and "<b>", so a leftover "</b>", "<br/>" or "<p>" still passes. The bold-heading check only looks at the heading's first character. If the heading phrase is missing, the test fails with a misleading span-count message. The test should reject any leftover tag, fail plainly when the heading is absent, and require the bold style to cover the whole heading.

The first test reads the policy view's text as a Spanned and checks three things. It starts with "This privacy policy". It does not contain "<br>" or "<b>". Exactly one StyleSpan covers the position returned by indexOf("What information do we obtain"), and that span is bold. The intent, stated in the test's own comments, is that the text shows no raw tags and that the heading is bold. The present lines enforce less than that. The markup check compares literal substrings, so "foo</b>bar" passes: it contains neither "<br>" nor "<b>". The same goes for "<br/>", "<br />" or "<p>". Each of those means the markup was printed rather than rendered.

The heading check has two gaps. If the phrase is absent, indexOf returns -1 and the lookup becomes getSpans(-1, 0). That probably finds no bold span at the very start of the text, so the test fails on "expected 1 but was 0". That message hides the real cause. The check also only confirms that some bold span touches the first character. A span of length one starting there would satisfy it, even though the heading is visibly not bold.

For the markup, a single pattern that matches any opening, closing or self-closing element tag fits best: "<", optional whitespace and slash, a letter, then anything up to ">". Adding more contains() calls would only chase cases one at a time. Rejecting every "<" would fail if the policy wording ever uses a literal less-than sign. The pattern still catches "<br>" and "<b>", so nothing the old check rejected becomes acceptable. On "a</b>b" the old assertion passes and the new one fails. On plain rendered prose both pass. I compile the pattern inline with java.util.regex.Pattern, which needs one new import. I place the import as its own group between the com and org imports, in alphabetical order.

For the heading, I keep the phrase in a local so its length can be reused. I assert that indexOf found it before any span lookup. I leave the existing getSpans call, the count of one and the BOLD style check exactly as they are. After them I add two assertions on that span: its start is at or before the heading, and its end is at or beyond heading plus the phrase length. If a bold span covers only the first character of the heading, it passes today and fails afterwards. If the bold element wraps the whole question, for example ending after a trailing question mark, it still passes, because the end only has to reach at least the end of the phrase. I do not widen the getSpans range to the whole phrase. A separate bold span further inside the heading would then change the count and loosen what "exactly one" means at the first character.

The comment above the span check says only the first character is inspected. That becomes untrue, so I rewrite it to describe the full-coverage requirement. The old assertFalse has no comment, so I add a short one explaining why a general tag pattern replaces the two literals. The other two tests are unaffected.

@@ -21,6 +21,8 @@
 
 import com.yojana.adsFragments.NativeAdSampleFragment;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,23 @@
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tvDesc)).getText();
         String shown = text.toString();
         assertTrue(shown.startsWith("This privacy policy"));
-        assertFalse(shown.contains("<br>") || shown.contains("<b>"));
+        // Any opening, closing or self-closing tag left in the text means the markup was shown
+        // rather than rendered, so "</b>", "<br/>" and "<p>" must fail as surely as "<br>".
+        assertFalse("raw markup in policy text",
+                Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>").matcher(shown).find());
 
-        int heading = shown.indexOf("What information do we obtain");
-        // Only the heading's first character is inspected, so exactly one bold span must cover
-        // that position.
+        String headingText = "What information do we obtain";
+        int heading = shown.indexOf(headingText);
+        // indexOf gives -1 for a missing heading, and the span lookup below would then inspect
+        // the start of the text instead of failing on the real cause.
+        assertTrue("heading missing from policy text", heading >= 0);
+        // Exactly one bold span must cover the heading's first character, and that span must
+        // reach across the whole phrase rather than stopping part way through it.
         StyleSpan[] spans = text.getSpans(heading, heading + 1, StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertTrue(text.getSpanStart(spans[0]) <= heading);
+        assertTrue(text.getSpanEnd(spans[0]) >= heading + headingText.length());
     }
 
     @Test
